The shared links error content can only show one of two fixed messages: the general error body for index 0 and the tab error body for any other index. A screen that needs different wording, such as a more specific explanation of why the links could not load, has no way to supply it and would have to copy the whole layout. Callers should be able to pass their own message string resource. When they pass one, both variants show it. When they do not, today's messages, styling and retry behaviour stay exactly as they are.

Right now `invoke` switches on `index`, and each branch builds the same layout node. Each branch gets its text from one hard-coded `lp7.D` call. Case 0 passes `R.string.shared_links_error_body` and the default branch passes `R.string.shared_links_tab_error_body`. Both then hand the string to `b3i.b` with `this.state.style` and the theme's text style. After that comes the remembered retry action and the `gx9.Y` call. The only input that picks the text is `index`, so the message is fixed at two choices. Any screen that wants the same error layout with other wording has nothing to change.

The smallest fitting feature is an optional message resource held on the instance, next to `state` and `onRetry`. I want it to be a resource id rather than a ready-made string. That way the lookup still goes through `lp7.D` with the composer, exactly as both branches do now. Each branch keeps making one `lp7.D` call in the same spot, just with a chosen id. So the order of calls on the composer does not change between recompositions, whether or not an override is set. A nullable `String` override would force the `lp7.D` call to be skipped on some paths. I would rather not make that call conditional inside composer code whose group structure I am not changing.

I use `Integer` rather than `int` so that "no override" is plain `null` and not a magic resource value. A small private helper, `resolveMessageRes`, returns the override when it is present and otherwise the default id the branch passes in. Both branches call it, so the fallback rule lives in one place and the two copies of the layout cannot drift apart on it.

Existing callers use the three-argument constructor `(state, onRetry, index)`, and that has to keep working with the same result. I keep it and make it delegate to a new four-argument constructor with `null` for the message. Every current caller then gets exactly the strings it gets today. Only callers who opt in see a difference. The field is `public final` like the others, in keeping with how `index`, `state` and `onRetry` are exposed.

Here are two examples. With `index` 0 and no override, both the present code and the new code call `lp7.D(R.string.shared_links_error_body, ...)`. With `index` 1 and no override, both call it with `R.string.shared_links_tab_error_body`. With `index` 1 and an override set to some other string resource id, the present code has no way to express the call at all. The new code calls `lp7.D` with that override id, so the tab variant shows the caller's text while still using `TabRetryAction` and `TAB_RETRY_LAMBDA`. The same holds for `index` 0, where `RetryAction` and `RETRY_LAMBDA` are still used.

For edge cases, the override applies to both branches alike. It does not touch which retry action is remembered, the `h(this.onRetry)` check, or the `p0`/`s0` skip path. When `p0` returns false, nothing is looked up and the branch returns `yri.a` as before. The id is not checked. A bad id fails at lookup inside `lp7.D`, just as a bad hard-coded id would. A caller who passes the same id as the default gets the default text, which is harmless.

The class comment at the top says index 0 shows one string and any other index shows the other. That is no longer the whole story, so I update it to say an override message takes precedence over the index's default. The inline comments in the branches talk about the retry action, the composer flags and node creation, and none of them become false. The default-branch comment says it "repeats case 0 but uses the tab message", which stays accurate, since the tab message is still its default.

A test should pin down three things. The three-argument constructor yields the error body for index 0 and the tab body for index 1. With an override, both indices render the override text. The retry action still invokes `onRetry` in both cases. It should also check that an instance with an override keeps its remembered retry action across recomposition when `onRetry` is unchanged, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composes the error content for shared links, with the message chosen by index. Index 0 shows
- * shared_links_error_body, and any other index shows shared_links_tab_error_body. Both branches
+ * shared_links_error_body, and any other index shows shared_links_tab_error_body. When a message
+ * resource is passed to the constructor, both indices show that message instead. Both branches
  * emit one layout node that holds the message text, styled with state.style and the theme's text
  * style. A gx9.Y call follows, taking a remembered action that wraps onRetry. That action is
  * rebuilt only when onRetry changes or nothing has been stored yet.
@@ -13,11 +14,28 @@
     public final int index;
     public final FilePreviewStyle state;
     public final v97 onRetry;
+    // Optional string resource that replaces the index's default message; null keeps the default.
+    public final Integer messageRes;
 
     public SharedLinksErrorContent(FilePreviewStyle state, v97 onRetry, int index) {
+        this(state, onRetry, index, null);
+    }
+
+    public SharedLinksErrorContent(FilePreviewStyle state, v97 onRetry, int index, Integer messageRes) {
         this.index = index;
         this.state = state;
         this.onRetry = onRetry;
+        this.messageRes = messageRes;
+    }
+
+    // Returns the caller's message resource when one was given, otherwise the branch's default.
+    // Both branches still make exactly one lp7.D call with the result, so the composer sees the
+    // same calls whether or not an override is set.
+    private int resolveMessageRes(int defaultRes) {
+        if (this.messageRes != null) {
+            return this.messageRes;
+        }
+        return defaultRes;
     }
 
     @Override
@@ -55,7 +73,7 @@
                     mv7.F(composerImpl2, wk3.g, numValueOf);
                     mv7.C(composerImpl2, wk3.h);
                     mv7.F(composerImpl2, wk3.d, modifier);
-                    String strStringResource = lp7.D(R.string.shared_links_error_body, composerImpl2);
+                    String strStringResource = lp7.D(resolveMessageRes(R.string.shared_links_error_body), composerImpl2);
                     w3i textStyle = ((soi) composerImpl2.n(uoi.a)).k;
                     b3i.b(strStringResource, null, this.state.style, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl2, 0, 0, 131066);
                     // A new RetryAction is built and stored with M0 only when h flags onRetry or
@@ -101,7 +119,7 @@
                     mv7.F(composerImpl4, wk3.g, numValueOf2);
                     mv7.C(composerImpl4, wk3.h);
                     mv7.F(composerImpl4, wk3.d, modifier2);
-                    String strStringResource2 = lp7.D(R.string.shared_links_tab_error_body, composerImpl4);
+                    String strStringResource2 = lp7.D(resolveMessageRes(R.string.shared_links_tab_error_body), composerImpl4);
                     w3i textStyle2 = ((soi) composerImpl4.n(uoi.a)).k;
                     b3i.b(strStringResource2, null, this.state.style, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composerImpl4, 0, 0, 131066);
                     boolean zChanged2 = composerImpl4.h(this.onRetry);
